The lives command only finds players who are online. Checking an offline player's lives does nothing useful: an admin gets no reply at all, and anyone else gets the generic usage text. Adding or setting lives for an offline player always fails with the player error, even though their count is stored and could be changed.

Admins need to adjust lives while someone is away, and everyone should be able to look up a count. Check, add and set should accept the name of anyone who has joined the server before, online or not. A name that matches nobody should get a clear error.

Today the named form of check loops over Bukkit.getOnlinePlayers() and compares names case-insensitively. If nobody matches, control leaves the check block and reaches the lives.admin test. An admin then falls through every subcommand comparison and gets true with no message. A non-admin reaches the final return false and sees the usage text. So asking about an absent player either gets silence or looks like a typing mistake. Yet the count itself sits in main.data under "players.<uuid>.lives" whether the player is online or not.

The add and set branches with three arguments use Bukkit.getPlayer(args[1]). That returns null for anyone offline, so target.getUniqueId() throws a NullPointerException. The surrounding catch turns it into specifyPlayerError. An admin has no way to give lives to someone who is not logged in. That is awkward for a plugin whose whole job is tracking lives between sessions.

The unban branch already solves a similar problem with Bukkit.getOfflinePlayer(args[1]), because a banned player cannot be online. Using that call bare in check, add and set would be wrong, though. For a name that has never joined, getOfflinePlayer still returns an OfflinePlayer with some UUID. Setting lives on it would write a stray "players.<uuid>" entry into the data file, and checking it would report 0 for a person who does not exist. So I want a lookup that accepts only real players.

I'll put the lookup in one small private method in this class, findPlayer. It first walks the online players with the same case-insensitive comparison check uses now, so online behaviour and the displayed name stay as they are. Then it asks getOfflinePlayer for the name and accepts the result only if hasPlayedBefore() is true. Otherwise it returns null. Checking online players first matters: someone on their very first session has not "played before" yet, but the loop still catches them. I'm keeping this as one shared helper rather than three copies because check, add and set all need the same rule. Unban stays on its own plain getOfflinePlayer call, since its behaviour is not part of this request.

In check, a null result now sends specifyPlayerError and returns true, instead of falling through. This changes what callers notice. A non-admin who misspells a name gets an error message rather than usage text, and an admin gets that error rather than nothing. Found players produce the same three-part checkOtherLivesMessage text as before. It is built from target.getName() and target.getUniqueId(), which OfflinePlayer provides just as Player does.

In add and set, the target variable becomes an OfflinePlayer taken from findPlayer. The existing try/catch already handles a null target: getUniqueId() throws and specifyPlayerError is sent. So unknown names keep their current outcome without a new branch. The success messages only use target.getName(), which OfflinePlayer has. LivesManager.AddLives and SetLives take a UUID, so they probably work the same for an offline player, since they write to the data config. I still need to check that neither one assumes the player is online, for example by updating a scoreboard or sending a message. The comments in both branches that say "online player" have to be updated, and the help line for check should say it works for any player.

Some examples. Steve is offline with 3 lives stored. Under the present code, a non-admin running /lives check Steve gets the usage text and an admin gets nothing. Under the new code, both get checkOtherLivesMessage1, "Steve", checkOtherLivesMessage2 with 3, then checkOtherLivesMessage3. An admin running /lives add Steve 2 now gets specifyPlayerError. After the change, Steve's stored count goes up by 2 and the addLivesMessage text names Steve. For /lives add Nobody 2 with a never-seen name, both versions send specifyPlayerError, and the new version writes nothing to the data file.

Edge cases. Adding lives to a banned offline player does not lift the ban, because unban is a separate step that only clears the end time. That stays as it is, and admins still run /lives unban. Bukkit.getOfflinePlayer(String) may do a blocking profile lookup for names it has not cached. The unban branch already accepts that cost, so the new path is no worse. Name matching for offline players depends on the server's name cache. A player who has renamed may only be found under the name the server last saw.

A test should cover several cases. Check on an online player should print the same text as today. Check on an offline player who joined before should print their stored count. Check on a never-seen name should send specifyPlayerError and return true, for both admin and non-admin senders. Add and set on an offline known player should change "players.<uuid>.lives", and on an unknown name should leave the data config untouched.

@@ -33,7 +33,7 @@
                     player.sendMessage(main.Translate("&8-=[ &a+ &8]=- [ &aLives &8] -=[ &a+ &8]=-"));
                     player.sendMessage(" ");
                     player.sendMessage(main.Translate(" &e/lives &7- Plugins help command."));
-                    player.sendMessage(main.Translate(" &e/lives check <nick>&7- Checks how many lives you have."));
+                    player.sendMessage(main.Translate(" &e/lives check <nick>&7- Checks how many lives a player has, online or offline."));
                     player.sendMessage(main.Translate(" &e/lives reload &7- Reloads the config."));
                     player.sendMessage(main.Translate(" &e/lives add <nick> <int> &7- Adds lives to a player."));
                     player.sendMessage(main.Translate(" &e/lives set <nick> <int> &7- Decreases player lives."));
@@ -59,18 +59,19 @@
 
                         return true;
                     }else{
-                        // Only online players are searched, by case-insensitive name. If none
-                        // matches, control falls through to the admin checks, where no branch
-                        // matches check, so an admin gets true and others get false.
-                        for (Player online : Bukkit.getOnlinePlayers()) {
-                            if (online.getName().equalsIgnoreCase(args[1])) {
-                                player.sendMessage(main.Translate(main.Messages.getConfig().getString("checkOtherLivesMessage1")
-                                        + online.getName() +
-                                        main.Translate(main.Messages.getConfig().getString("checkOtherLivesMessage2")+main.data.getConfig().getInt("players." + online.getUniqueId() + ".lives")) +
-                                        main.Translate(main.Messages.getConfig().getString("checkOtherLivesMessage3"))));
-                                return true;
-                            }
-                        }
+                        // Online players are matched first by case-insensitive name, then
+                        // players who have joined before, so offline counts can be read too.
+                        // A name that matches nobody gets specifyPlayerError.
+                        OfflinePlayer target = findPlayer(args[1]);
+                        if (target == null) {
+                            player.sendMessage(main.Translate(main.Messages.getConfig().getString("specifyPlayerError")));
+                            return true;
+                        }
+                        player.sendMessage(main.Translate(main.Messages.getConfig().getString("checkOtherLivesMessage1")
+                                + target.getName() +
+                                main.Translate(main.Messages.getConfig().getString("checkOtherLivesMessage2")+main.data.getConfig().getInt("players." + target.getUniqueId() + ".lives")) +
+                                main.Translate(main.Messages.getConfig().getString("checkOtherLivesMessage3"))));
+                        return true;
                     }
                 }
                 //END OF CHECK LIVES
@@ -103,12 +104,13 @@
 
                     if(args[0].equalsIgnoreCase("add")){
                         LivesManager livesManager = new LivesManager();
-                        // With a name and a count, the named online player gets the lives. Any
-                        // failure here, a non-numeric count included, sends specifyPlayerError.
+                        // With a name and a count, the named player, online or offline, gets
+                        // the lives. Any failure here, a non-numeric count included, sends
+                        // specifyPlayerError.
                         if(args.length==3){
                             try{
-                                // An offline or unknown name gives null, and the error is sent.
-                                Player target = Bukkit.getPlayer(args[1]);
+                                // A name that never joined gives null, and the error is sent.
+                                OfflinePlayer target = findPlayer(args[1]);
                                 livesManager.AddLives(target.getUniqueId(), Integer.valueOf(args[2]));
                                 player.sendMessage(main.Translate(main.Messages.getConfig().getString("addLivesMessage1")+Integer.valueOf(args[2])+main.Translate(main.Messages.getConfig().getString("addLivesMessage2"))+target.getName()+main.Translate(main.Messages.getConfig().getString("endDotMessage"))));
                             }catch (Exception e) {
@@ -137,12 +139,12 @@
 
                     if(args[0].equalsIgnoreCase("set")){
                         LivesManager livesManager = new LivesManager();
-                        // The split is the same as for add: three arguments set a named online
-                        // player's count, and any other length sets the sender's own count from
-                        // args[1].
+                        // The split is the same as for add: three arguments set a named player's
+                        // count, online or offline, and any other length sets the sender's own
+                        // count from args[1].
                         if(args.length==3){
                             try{
-                                Player target = Bukkit.getPlayer(args[1]);
+                                OfflinePlayer target = findPlayer(args[1]);
                                 // SetLives overwrites rather than adds, so /lives set <nick> 0
                                 // leaves that player at zero, and the next death bans them.
                                 livesManager.SetLives(target.getUniqueId(), Integer.valueOf(args[2]));
@@ -188,4 +190,19 @@
         // Other senders, and players without lives.admin past check, get the usage.
         return false;
     }
+
+    // Finds a player by name, online players first and then players who have joined before, so
+    // lives can be read and changed while they are away. Names that never joined give null.
+    private OfflinePlayer findPlayer(String name) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().equalsIgnoreCase(name)) {
+                return online;
+            }
+        }
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        if (offline.hasPlayedBefore()) {
+            return offline;
+        }
+        return null;
+    }
 }
